A stock row can keep treating its trend data as missing after that data has become complete. When a row receives trend data without an item code or interval fields, it flags the data as noData. If the same data is then filled in and handed to the row again, the flag stays, so the chart is still told there is nothing to draw. Completing the data a row last flagged and handing it over again should lift that flag. Data that arrives already flagged by its source must keep its flag, and null or incomplete data must still be flagged.

The noData flag has one job here: it tells the chart that a row's trend cannot be drawn. validateTrendData decides whether the stored trend is usable, and when it is not, it hands over to markTrendNoData, which sets the flag. When the trend is usable, validateTrendData does nothing at all. So the flag only ever moves in one direction, and the comment on markTrendNoData says as much: it never clears noData, and valid data keeps the flag it arrived with.

That rule is sound for a flag that came from the source, but it also covers a flag this class wrote itself. The flag lives on the SmallTrendData object that the caller passes in, not on the row. Once the row has written true into it, the next check cannot tell its own earlier verdict from a statement by the source, and it respects both. An outdated verdict therefore outlives the reason for it.

Take a trend with itemCode "7203", intervalName filled, intervalValue null and noData false. Passing it to updateTrendData makes isValid false, and markTrendNoData sets noData to true, which is right. Now intervalValue is filled in on the same object and it goes through updateTrendData again. Today isValid is true, nothing further happens, and noData is still true although every field the check asks for is present. With the new logic the second pass finds the data complete, recognises the object as the one it marked, and sets noData back to false.

The obvious shortcut is to write noData = false whenever the check passes. I reject it because it would override the source. A trend that arrives with itemCode "7203", both interval fields and noData already true keeps that flag today, and the existing comment treats this as intended. Such a trend must come out with noData true afterwards as well. So I need to know who set the flag, not just whether it is set.

I keep that knowledge in the row, as a reference to the object it marked, called markedTrend. A plain boolean on the row would not do, because a different trend object could be stored in between and the boolean would then be applied to the wrong one. Comparing by identity ties the memory to the exact object whose flag was written. Putting an extra field on SmallTrendData is the other option, but that spreads a private concern of this row into a type that is probably used elsewhere.

Recording has to be careful in one respect. If incomplete data arrives with noData already true, the row has not changed anything, so it must not claim the mark; otherwise completing the data later would erase the source's flag. For that reason markTrendNoData only records the object when it actually turns the flag from false to true. When an object the row marked comes back still incomplete, the flag is already true and the reference simply stays, so a later complete hand-over still lifts it.

The null case keeps its outcome: a null trend is replaced by a fresh SmallTrendData with noData set to true. I record that placeholder too, since the row created it and set its flag, and a caller that fills it in and passes it back should get the same treatment. FinanceListManager does pass null to updateTrendData in places, so this path is in real use. The consequence is that a null hand-over replaces the memory of any trend marked earlier.

That is the limit of a single reference: only the most recently marked object is remembered. I could hold a collection of every marked object, but it would grow with each refresh and keep old trends alive for a rare sequence. Filling in the data the row currently holds and handing it back is the case that matters. For the same reason, a trend marked by one row and then completed and given to a different row keeps its flag, because the second row did not set it.

The completeness rule is currently written out twice, once in validateTrendData and once inside markTrendNoData. With clearing now depending on the same answer, I move it into isTrendComplete and have both methods ask it, so marking and clearing cannot drift apart. markTrendNoData stays public and still only sets the flag; FinanceListManager calls it directly, and a call that says mark should not be the one that clears. Calling it on complete data still leaves the flag as it is.

Tests should pin down four things: incomplete data that is completed and set again ends with noData false; complete data that arrives flagged stays flagged; incomplete data that arrives flagged and is completed later also stays flagged; and setting null still yields a non-null trend with noData true. It is also worth setting the same object twice while it is incomplete before completing it, to check that the memory of the mark survives the repeated hand-over.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent row for one stock: the STKItem, its alert Bundles as children, and its
  * small-trend data. Setting or updating trend data always checks it, and data that is null or
- * incomplete is marked noData so the chart can tell it apart.
+ * incomplete is marked noData so the chart can tell it apart. The mark is taken back when the same
+ * data is set again and has become complete.
  */
 package com.drateto.financelist.view;
 
@@ -27,6 +28,12 @@
   private SmallTrendData trendData;
 
   /**
+   * The trend object whose noData flag was last set by this row rather than by its source, so that
+   * only such a flag is cleared once the data is complete. Null while there is no such object.
+   */
+  private SmallTrendData markedTrend;
+
+  /**
    * Copied from the stock once, at construction; stays null for a null stock and does not follow
    * later changes to the public stockItem field.
    */
@@ -41,10 +48,24 @@
   }
 
   /**
-   * Trend data counts as valid only with a non-empty itemCode and both interval fields set;
-   * anything else goes to markTrendNoData.
+   * Incomplete trend data goes to markTrendNoData. Complete data gets its noData flag cleared only
+   * if this row set it earlier; a flag that came with the data is kept.
    */
   private void validateTrendData() {
+    if (!isTrendComplete()) {
+      markTrendNoData();
+
+    } else if (trendData == markedTrend) {
+      trendData.noData = false;
+      markedTrend = null;
+    }
+  }
+
+  /**
+   * Trend data counts as complete only with a non-empty itemCode and both interval fields set. The
+   * noData flag itself plays no part in this.
+   */
+  private boolean isTrendComplete() {
 
     boolean isValid = true;
     if (trendData == null) {
@@ -61,9 +82,7 @@
       }
     }
 
-    if (!isValid) {
-      markTrendNoData();
-    }
+    return isValid;
   }
 
   @Override
@@ -86,7 +105,8 @@
   }
 
   /**
-   * Same effect as setTrendData: store the data, then check it.
+   * Same effect as setTrendData: store the data, then check it. Passing the same object again after
+   * filling it in lifts the noData mark this row last made on it.
    */
   public void updateTrendData(SmallTrendData trendData) {
     this.trendData = trendData;
@@ -102,24 +122,20 @@
   }
 
   /**
-   * Only ever sets noData to true and never clears it, so valid data keeps the flag it arrived
-   * with. A null trend is replaced by a new object marked noData, which means getTrendData is
-   * non-null after any set or update, even setTrendData(null).
+   * Only ever sets noData to true and leaves complete data alone; clearing is up to
+   * validateTrendData. The object is remembered only if the flag was not set before, so a flag from
+   * the source is never taken for our own. A null trend is replaced by a new object marked noData,
+   * which means getTrendData is non-null after any set or update, even setTrendData(null).
    */
   public void markTrendNoData() {
     if (trendData == null) {
       trendData = new SmallTrendData();
       trendData.noData = true;
+      markedTrend = trendData;
 
-    } else {
-      if (trendData.itemCode == null || trendData.itemCode.length() < 1) {
-        trendData.noData = true;
-
-      } else {
-        if (trendData.intervalValue == null || trendData.intervalName == null) {
-          trendData.noData = true;
-        }
-      }
+    } else if (!isTrendComplete() && !trendData.noData) {
+      trendData.noData = true;
+      markedTrend = trendData;
     }
   }
 }
